Bulk loading account attributes breaks on cells with stray spaces, which spreadsheets routinely carry. A configuration name like "Default " is reported as not found. An attribute name with a trailing space gets its own separate localization record. A visibility cell reading "TRUE " quietly makes the attribute invisible, and a recognised rendering type with padding is dropped. A cell of only spaces passes the "missing" checks. Translations are stored with their padding. Every cell should be read without surrounding whitespace, so names, flags and texts behave as they look in the sheet.

At the top of each loop iteration the engine pulls twenty-three cells out of the BulkRow and casts each one straight to String. None of them is normalised. Every later decision in the row compares those raw strings exactly: the emptiness checks use equals(""), the visibility flag uses equalsIgnoreCase("TRUE"), the rendering goes through DataType.get, and the names are handed to checkAB and to the localization lookup as they are.

Spreadsheet cells often pick up leading or trailing blanks, from copy and paste or from someone padding a column. With the current lines such a blank changes the meaning of the row without any error. Take a row with configuration "Default ", attribute "ROLE" and visibility "True ". Today checkAB is asked for a configuration named "Default " with the trailing space. The likely outcome is the message "Error. Account configuration [Default ] not found." for that row, which gives the user little hint of the cause.

The visibility cell shows the quieter version of the same problem. "True " does not equal "TRUE" even ignoring case, so visible stays 0 and the attribute is saved hidden. Nothing is reported. The rendering cell behaves the same way: a correctly named type with a blank after it is probably not recognised by DataType.get, so uiRendering stays null and the attribute loses its rendering without complaint.

The attribute name is the most damaging case because it is used twice. It is the name looked up by checkAB within the configuration, and it is also the code of the localization record, via setCode(pwdcfg_attr_key). A sheet that says "ROLE " where the database has "ROLE" fails to match the existing attribute, so the row inserts a second attribute. It also looks up, and then creates, a localization with the padded code, leaving two attributes and two localization records that differ only by a space.

Blank-only cells slip past the "missing" checks too. A configuration name of "   " is neither null nor equal to "", so the row opens a connection and fails later with "not found" instead of the clear "Account configuration name missing." An attribute name of "  " is worse. It passes its check and reaches checkAB, and may even be inserted as an attribute whose name is two spaces.

The translations are copied into I18nMessageBean messages as they are, so " Ruolo" or "Rolle " end up stored with the padding. Those texts are shown to users, and the padding is never intended.

The fix belongs where the cells are read. If every value is trimmed once, right after it comes out of the row, all the downstream comparisons, lookups and stored texts see the normalised value and none of them has to change. I will keep the existing cast and wrap it in a small private static helper. The helper returns null for null and the trimmed string otherwise. Each of the twenty-three reads then calls it around its current expression. I do not want the helper to call bulkRow.get itself, because the type of the dispatcher's column constants belongs to the dispatcher. Wrapping the existing expression keeps the column lookup exactly as it is and avoids assuming anything about those constants.

I considered making the helper turn blank values into null, so the emptiness checks could lose their equals("") half. That would change what the translation list carries. Today an empty translation cell produces a message whose text is the empty string, while a truly missing cell produces null. The localization service may well treat those two differently, and nothing here asks for that to change. So the helper only trims. A whitespace-only cell becomes "", which the existing equals("") checks already treat as missing. Translations keep the same null-versus-empty distinction they have today, except that a cell of spaces now counts as empty.

I also considered trimming at each point of use, for example only in the visibility comparison and before each checkAB call. That spreads the rule over half a dozen places and would easily miss one. The localization code and the error message texts would be the likeliest to slip. Normalising once at the read keeps every use consistent by construction, including the names echoed back in the row's error messages.

String.trim removes characters up to and including the ASCII space, which covers spaces, tabs and stray line breaks from multi-line cells. It does not remove a non-breaking space. That is acceptable: it is far rarer in exported sheets, and handling it would mean choosing a Unicode whitespace policy that the rest of the loader does not have. Case is left alone everywhere. Names are still compared as the database compares them, and the visibility flag and the "ideas" check stay case-insensitive as before.

Under the new lines the example row behaves as the sheet reads. "Default " is looked up as "Default" and found. "True " becomes "True", which matches "TRUE" ignoring case, so visible is 1. "ROLE " matches the existing attribute, so its localization is found by the code "ROLE" and the attribute is updated instead of duplicated. A configuration cell of "   " now reaches the else branch and gets "Account configuration name missing." without opening a connection. An attribute cell of "  " gets "Account attribute name missing."

Several comments describe the exact-text behaviour and have to follow the change. The note on visibility and rendering will say that the comparison happens after surrounding whitespace is removed. The comment on unrecognised rendering text will mention padding. The comment above the translation list currently says an empty or missing cell is still added with its value as the message. It will now say that a missing cell gives a null message, an empty or whitespace-only cell gives an empty one, and other translations are stored without their surrounding blanks. I will also put short comments on the two name checks, explaining why comparing with "" is now enough to catch blank-only cells.

Nothing outside this class needs to change. The dispatcher only refers to the engine's class name, doWork keeps its signature and still returns the packet's own ErrorMessages, and the message texts are the same strings. The names embedded in them are now the trimmed names. The per-row connection, commit and rollback handling is untouched.

A test should feed a packet with padded cells and check several things. A configuration " Default " with attribute "ROLE " and visibility " true" should update the existing attribute with visible 1 and reuse the localization coded "ROLE". A rendering cell with padding should resolve to the same value as the unpadded name. Configuration and attribute cells holding only spaces should produce the two "missing" messages against their row numbers. A padded translation should reach the I18nMessageBean trimmed. A null translation cell should still produce a null message, and an empty or blank one an empty message.

@@ -44,38 +44,44 @@
 		for (int i = 0; i < p.getSize(); i++) {
 			BulkRow bulkRow = (BulkRow) p.getElement(i);
 		
-			final String pwdcgf_name = (String) bulkRow.get(InsertAccountAttributesDispatcher.ACCOUNT_CONFIGURATION_NAME);
-			final String pwdcfg_attr_key = (String) bulkRow.get(InsertAccountAttributesDispatcher.ACCOUNT_ATTRIBUTE_NAME);
-			final String is_visible = (String) bulkRow.get(InsertAccountAttributesDispatcher.VISIBLE);
-			final String ui_rendering= (String) bulkRow.get(InsertAccountAttributesDispatcher.UI_RENDERING);
-			final String english= (String) bulkRow.get(InsertAccountAttributesDispatcher.ENGLISH);
-			final String italian= (String) bulkRow.get(InsertAccountAttributesDispatcher.ITALIAN);
-			final String german = (String) bulkRow.get(InsertAccountAttributesDispatcher.GERMAN);
-			final String french = (String) bulkRow.get(InsertAccountAttributesDispatcher.FRENCH);
-			final String spanish = (String) bulkRow.get(InsertAccountAttributesDispatcher.SPANISH);
-			final String portuguese = (String) bulkRow.get(InsertAccountAttributesDispatcher.PORTUGUESE);
-			final String chinese = (String) bulkRow.get(InsertAccountAttributesDispatcher.CHINESE);
-			final String japanese = (String) bulkRow.get(InsertAccountAttributesDispatcher.JAPANESE);
-			final String chinese_taiwan = (String) bulkRow.get(InsertAccountAttributesDispatcher.CHINESE_TAIWAN);
-			final String arabic = (String) bulkRow.get(InsertAccountAttributesDispatcher.ARABIC);
-			final String czech = (String) bulkRow.get(InsertAccountAttributesDispatcher.CZECH);
-			final String dutch = (String) bulkRow.get(InsertAccountAttributesDispatcher.DUTCH);
-			final String hebrew = (String) bulkRow.get(InsertAccountAttributesDispatcher.HEBREW);
-			final String ungarian = (String) bulkRow.get(InsertAccountAttributesDispatcher.HUNGARIAN);
-			final String korean = (String) bulkRow.get(InsertAccountAttributesDispatcher.KOREAN);
-			final String polish = (String) bulkRow.get(InsertAccountAttributesDispatcher.POLISH);
-			final String russian = (String) bulkRow.get(InsertAccountAttributesDispatcher.RUSSIAN);
-			final String turkish = (String) bulkRow.get(InsertAccountAttributesDispatcher.TURKISH);
-			final String norwegian = (String) bulkRow.get(InsertAccountAttributesDispatcher.NORWEGIAN);
-			
-			
-			// Visibility defaults to 0 and becomes 1 only for the text "TRUE" in any case. UI
-			// rendering stays null unless the cell names a type that DataType.get recognises.
+			// Every cell is read without its surrounding whitespace, so padding left in the
+			// spreadsheet does not change names, the visibility flag, the rendering or the
+			// translations. A missing cell stays null; a cell of only whitespace becomes "".
+			final String pwdcgf_name = trimmed((String) bulkRow.get(InsertAccountAttributesDispatcher.ACCOUNT_CONFIGURATION_NAME));
+			final String pwdcfg_attr_key = trimmed((String) bulkRow.get(InsertAccountAttributesDispatcher.ACCOUNT_ATTRIBUTE_NAME));
+			final String is_visible = trimmed((String) bulkRow.get(InsertAccountAttributesDispatcher.VISIBLE));
+			final String ui_rendering= trimmed((String) bulkRow.get(InsertAccountAttributesDispatcher.UI_RENDERING));
+			final String english= trimmed((String) bulkRow.get(InsertAccountAttributesDispatcher.ENGLISH));
+			final String italian= trimmed((String) bulkRow.get(InsertAccountAttributesDispatcher.ITALIAN));
+			final String german = trimmed((String) bulkRow.get(InsertAccountAttributesDispatcher.GERMAN));
+			final String french = trimmed((String) bulkRow.get(InsertAccountAttributesDispatcher.FRENCH));
+			final String spanish = trimmed((String) bulkRow.get(InsertAccountAttributesDispatcher.SPANISH));
+			final String portuguese = trimmed((String) bulkRow.get(InsertAccountAttributesDispatcher.PORTUGUESE));
+			final String chinese = trimmed((String) bulkRow.get(InsertAccountAttributesDispatcher.CHINESE));
+			final String japanese = trimmed((String) bulkRow.get(InsertAccountAttributesDispatcher.JAPANESE));
+			final String chinese_taiwan = trimmed((String) bulkRow.get(InsertAccountAttributesDispatcher.CHINESE_TAIWAN));
+			final String arabic = trimmed((String) bulkRow.get(InsertAccountAttributesDispatcher.ARABIC));
+			final String czech = trimmed((String) bulkRow.get(InsertAccountAttributesDispatcher.CZECH));
+			final String dutch = trimmed((String) bulkRow.get(InsertAccountAttributesDispatcher.DUTCH));
+			final String hebrew = trimmed((String) bulkRow.get(InsertAccountAttributesDispatcher.HEBREW));
+			final String ungarian = trimmed((String) bulkRow.get(InsertAccountAttributesDispatcher.HUNGARIAN));
+			final String korean = trimmed((String) bulkRow.get(InsertAccountAttributesDispatcher.KOREAN));
+			final String polish = trimmed((String) bulkRow.get(InsertAccountAttributesDispatcher.POLISH));
+			final String russian = trimmed((String) bulkRow.get(InsertAccountAttributesDispatcher.RUSSIAN));
+			final String turkish = trimmed((String) bulkRow.get(InsertAccountAttributesDispatcher.TURKISH));
+			final String norwegian = trimmed((String) bulkRow.get(InsertAccountAttributesDispatcher.NORWEGIAN));
+			
+			
+			// Visibility defaults to 0 and becomes 1 only for the text "TRUE" in any case, once
+			// surrounding whitespace is removed. UI rendering stays null unless the trimmed cell
+			// names a type that DataType.get recognises.
 			Long visible = 0L;
 			Long uiRendering = null;
 			
 			BeanList<I18nMessageBean> localization;
 			
+			// The name is already trimmed, so a cell holding only whitespace is empty here and is
+			// reported as missing like an empty cell.
 			if(!(pwdcgf_name == null || pwdcgf_name.equals(""))) {
 				// A configuration named "ideas", compared ignoring case, is refused before any
 				// database work.
@@ -83,6 +89,9 @@
 					errorMessages.addMessage("Cannot add account attributes to account configuration " + pwdcgf_name,
 							bulkRow.getRowNumber());
 				}else{
+					// The attribute name is trimmed as well, so a blank-only cell counts as
+					// missing, and the name used for the lookup and as the localization code
+					// carries no padding from the sheet.
 					if(pwdcfg_attr_key == null || pwdcfg_attr_key.equals(""))
 					{
 						errorMessages.addMessage("Account attribute name missing.",
@@ -94,7 +103,8 @@
 							visible = 1L;
 						
 						// An empty or unrecognised rendering text leaves uiRendering null, so the
-						// saved attribute gets a null rendering rather than an error.
+						// saved attribute gets a null rendering rather than an error. Padding
+						// around a recognised type no longer hides it, as the cell is trimmed.
 						if(ui_rendering != null && !ui_rendering.equals("") && DataType.get(ui_rendering) != null)
 							uiRendering = DataType.get(ui_rendering).getValue();
 						
@@ -144,8 +154,10 @@
 							
 							// Nineteen messages are built in a fixed order. Each has an empty
 							// country except Chinese for Taiwan ("zh", "tw"). Hebrew uses "iw",
-							// the code Java's Locale has long used for that language. An empty or
-							// missing cell is still added, with its value as the message.
+							// the code Java's Locale has long used for that language. An empty,
+							// blank or missing cell is still added: a missing cell gives a null
+							// message and an empty or whitespace-only cell an empty one. Other
+							// translations are stored without their surrounding whitespace.
 							localization = new BeanList<I18nMessageBean>();
 							
 							localization.add(setLanguage(pwdcfg_attr_key,"en","",english));
@@ -266,4 +278,13 @@
 		i18n.setMessage(message);
 		return i18n;
 	}
+	
+	/**
+	 * Returns the cell text without leading and trailing whitespace. A null cell stays null, and
+	 * a cell holding only whitespace becomes the empty string.
+	 */
+	private static String trimmed(String value)
+	{
+		return value == null ? null : value.trim();
+	}
 }
